In the colour picker, pressing a direction key at the edge of the grid does nothing, so reaching a colour on the far side takes many presses. Moving past any edge should wrap around to the opposite side, so every colour stays a few keypresses away.

Right now each direction branch in onKeyAction moves only when the target stays inside the palette. UP needs selectedIndex - cellWidth >= 0, DOWN needs selectedIndex + cellWidth <= count - 1, LEFT needs selectedIndex > 0 and RIGHT needs selectedIndex < count - 1. At an edge the key is silently ignored. On a phone keypad that means going from the first colour to the last one takes a long series of presses. Nothing in the screen shows that the cursor has hit a wall either.

I keep each guard as it is and give it an else branch that wraps. LEFT from the first cell goes to count - 1, and RIGHT from the last cell goes to 0. That is a linear wrap, which fits how LEFT and RIGHT already step through rows. UP and DOWN keep the column. DOWN from the bottom goes to selectedIndex % cellWidth, which is the top cell of that column. UP from the top goes to the lowest cell that exists in the same column. That cell is (count - 1 - column) / cellWidth * cellWidth + column. It also covers a last row that is only partly filled.

I also considered clamping to the last cell when DOWN falls into a short final row. I rejected it because it would make a key jump sideways, and then UP would not bring the cursor back to where it started. A pure column wrap avoids that.

On edge cases: column is at most selectedIndex, which is below count, so the UP formula never yields an index past count - 1. Take cellWidth 4 and 10 colours as an example. UP from index 1 does nothing today; after the change it gives (9 - 1) / 4 * 4 + 1 = 9. UP from index 3 gives (9 - 3) / 4 * 4 + 3 = 7, because row 2 holds only 8 and 9. DOWN from 9 does nothing today; after the change it gives 9 % 4 = 1.

A test should check these round trips: UP then DOWN from a top cell returns to the start, and LEFT from 0 lands on count - 1. The javadoc on onKeyAction should mention the wrapping. Selection and back handling stay untouched.

@@ -43,6 +43,7 @@
 
 	/**
 	 * A selection becomes the colour of the text being composed, and closes the page.
+	 * Moving past an edge of the grid wraps around to the opposite side.
 	 */
 	public final void onKeyAction(int keycode) {
 		int mode = this.owner.display.getGameAction(keycode);
@@ -55,15 +56,26 @@
 		} else if (mode == Canvas.UP) {
 			if (selectedIndex - cellWidth >= 0)
 				selectedIndex -= cellWidth;
+			else {
+				// wrap to the lowest cell that exists in this column
+				int column = selectedIndex % cellWidth;
+				selectedIndex = (count - 1 - column) / cellWidth * cellWidth + column;
+			}
 		} else if (mode == Canvas.DOWN) {
 			if (selectedIndex + cellWidth <= count - 1)
 				selectedIndex += cellWidth;
+			else
+				selectedIndex = selectedIndex % cellWidth;
 		} else if (mode == Canvas.LEFT) {
 			if (selectedIndex > 0)
 				selectedIndex--;
+			else
+				selectedIndex = count - 1;
 		} else if (mode == Canvas.RIGHT) {
 			if (selectedIndex < count - 1)
 				selectedIndex++;
+			else
+				selectedIndex = 0;
 		}
 	}
 
